The company page tests only ever put one bean into a section, so they only check row index 0. Nothing shows that a section holding several beans numbers its rows in insertion order and ends each row with a newline. Add coverage for that.

The company page test fills each section of an AllContainer with exactly one bean. It compares the section's text against line(), which always builds a row starting with "0 , ". So the expected text for a section is fixed at a single row at index 0. How a section such as the fundamentals container prints a second row is never checked. The company values container does have a two-row case, but it uses a different bean and a different layout, without the bean class name in front. A section that printed the class name only once, repeated index 0, or ran rows together without a newline would still pass today.

I want a case where one section holds two beans, with the exact expected text. Building the second expected row as a literal next to the helper would repeat the whole tooltip and currency tail, which line() exists to avoid. So I give line() an index and keep the three-argument form as a shorthand for index 0. The existing assertions then read and behave exactly as before, and the new case composes its expectation from two helper calls.

Take two fundamentals beans, EPS/12.5 and then Book value/40. The expected text is "0 , FundamentalsBean = title = EPS, value = 12.5, title_tooltip = , value_tooltip = , currency = \n" followed by the same shape starting "1 , FundamentalsBean = title = Book value, value = 40, ...\n". That is the whole string, so the assertion pins down the order, the numbering from 0, and the per-row newline all at once. The old helper could only express the first of those rows.

The layout rests on two things the other tests already show. Containers number rows from 0 in insertion order, and a single section row has the shape that line() encodes. The fundamentals container probably shares that row logic with the other sections, so one section is enough here. No checks are loosened, and the existing calls to line() still produce identical strings because the shorthand passes index 0.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * Expected text of one container holding a single bean: index 0, the bean's simple class name,
-     * then its fields. Unset tooltip and currency fields print as empty text, and the row ends
-     * with a newline.
+     * Expected text of one container holding a single bean, which sits at index 0.
      */
     private static String line(String bean, String title, String value) {
-        return "0 , " + bean + " = title = " + title + ", value = " + value
+        return line(0, bean, title, value);
+    }
+
+    /**
+     * Expected text of one container row: its index, the bean's simple class name, then its
+     * fields. Unset tooltip and currency fields print as empty text, and the row ends with a
+     * newline.
+     */
+    private static String line(int index, String bean, String title, String value) {
+        return index + " , " + bean + " = title = " + title + ", value = " + value
                 + ", title_tooltip = , value_tooltip = , currency = \n";
     }
 
@@ -63,6 +70,17 @@
         assertEquals(line("ValuationBean", "P/E", "8.1"), all.getValuationContainer().toString());
         assertEquals(line("CompanySnapshotBean", "Sector", "Oil"), all.getCompanySnapshotContainer().toString());
         assertTrue(all.getMarketWatchBean().toString().startsWith("scrip = OGDC, marketcap = "));
+    }
+
+    @Test
+    public void companyPageSectionNumbersRowsInOrder() {
+        AllContainer all = new AllContainer();
+        all.getFundamentalsContainer().add(value(new FundamentalsBean(), "EPS", "12.5"));
+        all.getFundamentalsContainer().add(value(new FundamentalsBean(), "Book value", "40"));
+        // Rows keep insertion order, are numbered from 0, and each ends with its own newline.
+        assertEquals(line(0, "FundamentalsBean", "EPS", "12.5")
+                + line(1, "FundamentalsBean", "Book value", "40"),
+                all.getFundamentalsContainer().toString());
     }
 
     @Test
